Leaving the custom recipe form with back throws away whatever the user has typed or ticked, without a word. Someone who has entered a name and a preparation time loses both to one stray press. We want the form to ask before it discards unsaved input, with a choice to stay, whether the user leaves by the hardware back key or the toolbar back button. The key must behave the same while the cursor is in the name or time field. An untouched or already saved form should still close at once, to the same destinations as today.

The hardware back handler in `onResume` goes straight from recognising the key to loading another fragment. It looks at `FROMPAGE` and `globalMyPlanDataModel` to choose the destination, and at nothing else. The toolbar listener does the same, with one extra branch for a `NEWHOME` argument. Neither consults the recipe name, the preparation time or the meal-type boxes, so neither can tell an untouched form from one that is filled in and waiting to be saved.

Take a form that opens with a blank name, the time "0" and nothing ticked. The user types "Soup", sets the time to "15", and then a back press reaches the root view's listener. With `FROMPAGE` equal to "", the present lines load `NutritionRecipeFragment` immediately and the two values are left behind. With the new lines the current form state differs from the remembered one, so a dialog appears, and nothing is loaded unless the user picks "Discard".

The second input worth following is the same form with nothing touched. Today it goes to `NutritionRecipeFragment`, and it has to keep doing so without a question. The comparison gives equal strings, so `leaveForm` calls `openPreviousScreen` directly. This matters for the recipe list, which opens this form with no arguments: opening it by mistake and going back should cost one press, as it does now.

What counts as unsaved needs a definition. Testing for an empty name is wrong, because the name may be prefilled, and the time always starts at "0". Hard-coding those defaults in a second place would also drift if the prefill ever changes. I prefer to take a snapshot once the defaults are in place and compare against it later. That makes no assumption about the starting name or about how the layout sets the boxes.

The snapshot is one string built by `formState` from the name, the time and the four meal-type boxes. Separate fields for six values would need six assignments and six comparisons in step with each other, with no benefit here. The line breaks keep the name and the time apart, so moving a digit from one to the other still reads as a change. A comparison by value also means that typing a letter and deleting it again leaves the form clean, which a text watcher with a dirty flag would get wrong.

The place for the first snapshot is right after `edtPreparationTime.setText("0")`, since that is the last default the form receives. Any earlier and the time default itself would look like user input. If the platform restores typed text into the fields after that point, it differs from the snapshot and still counts as unsaved, which is the answer I want.

A successful save has to move the baseline. The form can probably be reached again through the back stack after the meal editor opens, with its text still in place, and asking whether to discard a recipe the server has already accepted would be misleading. So the snapshot is taken again as soon as `Success` is true, before the next fragment loads. When the response reports no success or has no body, that code does not run, and the input stays unsaved as it should.

There is a trap in the hardware key path. The listener sits only on the root view, and the existing comment already says the root must hold focus for it to fire. Once the user taps into a text field, the field has the focus and key events go there, so the root's listener is skipped and the press falls through to the activity's default handling. What that default does here still has to be checked, but it cannot know about this form's input.

That would defeat the feature in exactly the case it exists for, because someone who has typed something usually still has the cursor in a field. I therefore keep the listener in a local variable and attach it to the root, `edtRecipeName` and `edtPreparationTime`. It still returns false for everything except the release of the back key, so ordinary typing passes through. The visible consequence is that back from a focused field now follows this screen's own destinations, which is what the key does when the root has focus.

For the question itself I considered a toast asking for a second press. It would be shorter, but it is easy to miss, and it gives no clear way to say "stay". A dialog names both outcomes. `android.app.AlertDialog` comes from the same package as the `ProgressDialog` already imported, and literal strings match how the progress text is written. Dismissing the dialog with back or choosing "Keep editing" does nothing further, so the form is left as it was.

A dialog answers later, so the navigation must be callable from its button as well as directly. The destination chain exists twice today, once per back path, and wrapping both copies in callbacks would bury them deeper. Moving the chain into `openPreviousScreen` gives the dialog and the untouched case one thing to call, and it leaves the two paths no room to disagree about where an argument leads.

The copies are not quite identical, and that difference must survive. Only the toolbar button honours `NEWHOME`, passing the fragment's own arguments on to `HomeFragment`; the hardware key ignores it. A boolean parameter carries this through, and the check still comes first. The remaining order stays the same: "" first, then "NOURISH", then plan data with `DATA`, `WEEKDATE` and `MEALTYPE`, then the meal-match list. The fragment tags are the same strings too.

The meal-match screen opens this form with a bundle, so its users will probably hit the plan-data branch. After "Discard" they get the same bundle contents as before, built at the moment of leaving. Pressing back while the dialog is open goes to the dialog's own window and closes it, so the form's listener does not see that press and no second dialog stacks up.

A test should pin down that back on an untouched form leaves without a dialog, and that a changed name, a changed time or a single ticked box each brings one up. "Keep editing" should leave the values in place, and "Discard" should land on the destination for the given `FROMPAGE`. One case should press back with the name field focused, since that is the easiest to break later. Another should confirm that `NEWHOME` affects only the toolbar button, and a last one that a saved form closes without asking.

@@ -10,7 +10,9 @@
  */
 package com.calvedex.squad.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,6 +100,12 @@
     boolean boolDinnerVal=false;
     boolean boolSnackVal=false;
 
+    /**
+     * Form contents, as given by formState, when the defaults were filled in or the recipe was last
+     * saved. Back navigation asks before leaving when the form no longer matches it.
+     */
+    private String savedFormState = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +194,9 @@
             // Save rejects the exact text "0", so the user has to replace this default before
             // saving.
             edtPreparationTime.setText("0");
+
+            // All defaults are in place now, so any later difference is the user's own input.
+            savedFormState = formState();
 
 
             // First tap fills the tile with the primary colour and turns its text white. The next
@@ -479,6 +490,8 @@
                     // user stays on the form.
                     if (response.body() != null) {
                         if (response.body().get("Success").getAsBoolean()) {
+                            // The server has this input now, so leaving the form loses nothing.
+                            savedFormState = formState();
 
                             Bundle bundle = new Bundle();
                             // JsonElement.toString gives the JSON text, e.g. a numeric MealId of
@@ -530,48 +543,26 @@
         ((MainActivity)getActivity()).funDrawer();
         ((MainActivity)getActivity()).funTabBarforNutrition();
         // The root view has to be focusable and focused, or it does not receive key events and the
-        // listener below never fires.
+        // listener below never fires. While a text field has the focus it gets the key events
+        // instead of the root, so both fields share the listener.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacts only to ACTION_UP, so one press of back navigates once. Returning true
+                // Reacts only to ACTION_UP, so one press of back is handled once. Returning true
                 // consumes the event, so the activity's default back handling does not also run.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-
-
-                    // The destination is chosen in order: "" opens the recipe list, "NOURISH"
-                    // opens the nourish home, plan data opens the meal-match tab screen with DATA,
-                    // WEEKDATE and MEALTYPE, and anything else opens the meal-match list.
-                    if(FROMPAGE.equals(""))
-                    {
-                        ((MainActivity) getActivity()).loadFragment(new NutritionRecipeFragment(), "NutritionRecipe", null);
-                    }
-                    else if(FROMPAGE.equals("NOURISH"))
-                    {
-                        ((MainActivity) getActivity()).loadFragment(new NourishFragmentHome(), "Nourish", null);
-                    }
-                    else if(globalMyPlanDataModel!=null)
-                    {
-                        Bundle bundle = new Bundle();
-                        Gson gson = new Gson();
-                        bundle.putString("DATA",gson.toJson(globalMyPlanDataModel));
-                        bundle.putString("WEEKDATE",MEALMATCHDATE);
-                        bundle.putInt("MEALTYPE",MEALTYPE);
-                        ((MainActivity) getActivity()).loadFragment(new MealMatchTabAddFragment(), "MealMatchTabAdd", bundle);
-                    }
-                    else
-                    {
-                        ((MainActivity) getActivity()).loadFragment(new MealMatchListFragment(), "MealMatchList", null);
-                    }
-
+                    leaveForm(false);
                     return true;
                 } else {
                     return false;
                 }
             }
-        });
+        };
+        getView().setOnKeyListener(backListener);
+        edtRecipeName.setOnKeyListener(backListener);
+        edtPreparationTime.setOnKeyListener(backListener);
 
 
 
@@ -661,35 +652,73 @@
         imgRightBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if((getArguments()!=null) && (getArguments().containsKey("NEWHOME")))
-                {
-
-                    ((MainActivity) getActivity()).loadFragment(new HomeFragment(), "HomeFragment", getArguments());
-                }
-                else if(FROMPAGE.equals(""))
-                {
-
-                    ((MainActivity) getActivity()).loadFragment(new NutritionRecipeFragment(), "NutritionRecipe", null);
-                }
-                else if(FROMPAGE.equals("NOURISH"))
-                {
-                    ((MainActivity) getActivity()).loadFragment(new NourishFragmentHome(), "Nourish", null);
-                }
-                else if(globalMyPlanDataModel!=null)
-                {
-                    Bundle bundle = new Bundle();
-                    Gson gson = new Gson();
-                    bundle.putString("DATA",gson.toJson(globalMyPlanDataModel));
-                    bundle.putString("WEEKDATE",MEALMATCHDATE);
-                    bundle.putInt("MEALTYPE",MEALTYPE);
-                    ((MainActivity) getActivity()).loadFragment(new MealMatchTabAddFragment(), "MealMatchTabAdd", bundle);
-                }
-                else
-                {
-                    ((MainActivity) getActivity()).loadFragment(new MealMatchListFragment(), "MealMatchList", null);
-                }
+                leaveForm(true);
             }
         });
     }
+
+    /**
+     * The name, the time and the four meal-type boxes as one string, for comparison only.
+     */
+    private String formState()
+    {
+        return edtRecipeName.getText()+"\n"+edtPreparationTime.getText()+"\n"
+                +chkBreakfast.isChecked()+chkLunch.isChecked()+chkDinner.isChecked()+chkSnack.isChecked();
+    }
+
+    /**
+     * Goes back at once when the form holds no unsaved input, and asks the user first otherwise.
+     */
+    private void leaveForm(final boolean fromToolbar)
+    {
+        if(formState().equals(savedFormState))
+        {
+            openPreviousScreen(fromToolbar);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This recipe has not been saved. Discard it?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreviousScreen(fromToolbar);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks the back destination in order: "NEWHOME" (toolbar only) opens the home screen, "" the
+     * recipe list, "NOURISH" the nourish home, plan data the meal-match tab screen, and anything
+     * else the meal-match list.
+     */
+    private void openPreviousScreen(boolean fromToolbar)
+    {
+        MainActivity activity = (MainActivity) getActivity();
+        if(fromToolbar && getArguments()!=null && getArguments().containsKey("NEWHOME"))
+        {
+            activity.loadFragment(new HomeFragment(), "HomeFragment", getArguments());
+        }
+        else if(FROMPAGE.equals(""))
+        {
+            activity.loadFragment(new NutritionRecipeFragment(), "NutritionRecipe", null);
+        }
+        else if(FROMPAGE.equals("NOURISH"))
+        {
+            activity.loadFragment(new NourishFragmentHome(), "Nourish", null);
+        }
+        else if(globalMyPlanDataModel!=null)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("DATA",new Gson().toJson(globalMyPlanDataModel));
+            bundle.putString("WEEKDATE",MEALMATCHDATE);
+            bundle.putInt("MEALTYPE",MEALTYPE);
+            activity.loadFragment(new MealMatchTabAddFragment(), "MealMatchTabAdd", bundle);
+        }
+        else
+        {
+            activity.loadFragment(new MealMatchListFragment(), "MealMatchList", null);
+        }
+    }
 }
